A column node in the Informix schema tree gives its names only one at a time, so anyone who needs an unambiguous column reference must assemble it by hand. It should supply the full database:schema.table.column reference itself, without the blank padding catalog names can carry.

The node keeps the database, schema, table and raw column name, but getObjectName returns only _name, exactly as stored. That is right for lookups, yet order_num alone says nothing about which table it belongs to, and two tables in a join can easily share it. Code such as SchemaNodeUtil already copies the names out one by one, so anything that wants a complete reference has to know the Informix separators, a colon after the database and dots elsewhere, and repeat that joining itself.

I put the joining on the node, because it already holds all four parts. Changing getObjectName is not an option: SchemaTree and SchemaNodeUtil rely on it for the plain name. Building on the display name is no better, since that label carries the data type or an ASC or DESC mark after the column name. A separate getQualifiedName leaves every existing result alone and works the same for table columns and index columns.

Padding matters here. InfIndexColumnsNode trims the column name for its label but passes the untrimmed one as the raw name, so blanks probably do arrive. With database stores, schema "informix  ", table orders and name "order_num ", getObjectName returns "order_num " and continues to do so, while the new method gives stores:informix.orders.order_num. If the database is null and the schema is blank, the same column gives orders.order_num, with no stray separator in front.

I treat the table and column names as always present, because a column without a table has no meaningful qualified form. Names are not quoted: delimited identifiers depend on a session setting in Informix, so I state that in the comment rather than guess. A test should pin the full form, the padded form, a missing database or schema, and that getObjectName still returns the untrimmed name. The description at the top of the file should mention the new reference too.

@@ -2,7 +2,8 @@
  * Represents one column of a table or view as a leaf in the schema tree. The constructor keeps the
  * database, schema, table and raw column name for lookups, while a separate display name is what
  * toString shows. getObject yields a column descriptor only when the node was built for a table
- * and otherwise yields null. The node builds no table model.
+ * and otherwise yields null. getQualifiedName joins the stored names into one Informix column
+ * reference. The node builds no table model.
  */
 package com.torsalor.datastudio.schematree.informix;
 
@@ -77,6 +78,24 @@
     return _name;
   }
 
+  /**
+   * The column reference in Informix notation, database:schema.table.column. Blank padding is
+   * trimmed, a missing database or schema is left out with its separator, and nothing is quoted.
+   */
+  public String getQualifiedName() {
+    StringBuilder buf = new StringBuilder();
+    appendQualifier(buf, _database, ':');
+    appendQualifier(buf, _schema, '.');
+    buf.append(_tableName.trim()).append('.').append(_name.trim());
+    return buf.toString();
+  }
+
+  private static void appendQualifier(StringBuilder buf, String qualifier, char separator) {
+    if (qualifier != null && qualifier.trim().length() > 0) {
+      buf.append(qualifier.trim()).append(separator);
+    }
+  }
+
   @Override
   public String toString() {
     return _displayName;
